The SMS query and MMS dump buttons on the debug screen read every row into ContentValues, then throw the values away. A click gives no visible result, so an empty table looks the same as a full one, and a query that failed looks the same as one that worked. After a complete walk, each dump should show a short on-screen note with how many rows it read, including zero.

Both query paths follow the same pattern. The smsQueryButton branch and dumpMmsTable ask the ContentResolver for everything at a URI. Each loops with moveToNext, fills a fresh ContentValues per row and drops it at the end of the iteration. Nothing leaves the loop. The only visible side effect is the stack trace printed when a SQLiteException is caught. On this screen, which exists only for debugging, that makes both buttons nearly useless: after tapping one I cannot tell whether the provider returned rows, returned nothing, or failed.

I want a short Toast after the loop in both places, through one small helper that takes a table label and a row count. I use a Toast rather than another Log.e line because the point is feedback on the device itself, with no log reader attached. The other buttons already log through the "lmf" tag, and that output never reached the screen either. For the count I use cr.getCount() instead of adding a counter to each loop. The cursor already knows its size, and because the call sits right after a loop that visited every row, the two numbers agree. This keeps both loop bodies unchanged. One helper keeps the two messages worded the same way, and the android.widget.Toast import is the only other addition.

Placement matters. The call goes inside the try, after the while loop closes and before the catch. It therefore runs only when the walk finished. If a SQLiteException escapes a read, control jumps to the catch, the stack trace is printed as before, no Toast appears, and finally still closes the cursor. Any other exception from a read, such as one caused by a missing column index, leaves onClick the same way it does today and also shows nothing. A partial walk is never reported as a count. Both paths run on the main thread from onClick, so showing a Toast there is safe. The helper uses the context field, which onCreate sets before any listener is registered.

For example, if the sms7pro provider returns three rows, today the tap shows nothing; afterwards "sms: 3 rows" appears. A dump of a table with exactly one row shows "mms: 1 row", because the helper picks the singular noun when the count equals one. An empty result skips the loop body and today is silent; afterwards it shows "sms: 0 rows", which finally separates an empty table from a click that did nothing. Existing comments stay true: the loops still visit each row once, and the finally blocks are untouched.

A test, probably under Robolectric with its Toast shadow, should cover three cases. Feed a cursor of zero, one and several rows and assert the exact texts "sms: 0 rows", "sms: 1 row" and "mms: N rows". A cursor that throws SQLiteException partway through should produce no Toast at all and still be closed.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class TestActivity extends Activity implements View.OnClickListener {
 
@@ -100,6 +101,9 @@
                     values.put("emessage_address", cr.getInt(cr.getColumnIndex("emessage_address")));
                     values.put("emessage_id", cr.getInt(cr.getColumnIndex("emessage_id")));
                 }
+                // Reached only when every row was read without an exception, so the count shown
+                // always matches a complete walk.
+                showRowCount("sms", cr.getCount());
             } catch (SQLiteException ex) {
                 ex.printStackTrace();
             } finally {
@@ -178,6 +182,8 @@
                 values.put("seen", cr.getString(cr.getColumnIndex("seen")));
 
             }
+            // Only a finished walk is reported; an exception above skips this.
+            showRowCount("mms", cr.getCount());
         } catch (SQLiteException ex) {
             ex.printStackTrace();
         } finally {
@@ -186,6 +192,16 @@
                 cr.close();
             }
         }
+    }
+
+    /**
+     * Pops up how many rows a dump walked. The query branches keep none of the values they
+     * build, so without this a click gives no sign of whether the table held anything. Zero is
+     * shown too, so an empty table is told apart from a click that did nothing.
+     */
+    private void showRowCount(String table, int rows) {
+        String noun = rows == 1 ? "row" : "rows";
+        Toast.makeText(context, table + ": " + rows + " " + noun, Toast.LENGTH_SHORT).show();
     }
 
     @Override
